The view-service test reads as a row of bare visual-ID strings ("2001", "5002", "7001" and so on). It reaches the container compartment by its position in the child list, and the comment has to explain why index 1 is right. The types() helper is a hand-written accumulation loop with a cast. The "no relation types" check uses assertTrue on isEmpty(), so a failure reports nothing about what was offered. The tests should name what they check, find child views by their type, and fail with messages that show the actual values.

The test class checks the diagram's providers. The view-service test creates a diagram in memory and creates the mall node with the hint "2001". It asserts that mall's children have the types "5002" then "7001". It then creates store inside `(View) mall.getChildren().get(1)` with the hint "3001", expects "5001" and "7002" inside it, and finally expects the view service to return null for store at the top of the diagram. The only things that say what these strings mean are the comments next to them, and one of those comments exists only to justify the index.

The positional lookup is the weakest part. The test does not want "the second child". It wants "mall's compartment", and it already knows that compartment by type, "7001". Fetching it by index ties the creation of store to the order of children. That order is pinned by the assertEquals just above, so today the index happens to be right. But the code does not express the intent, and it needs a comment to argue for itself. I want a small helper that returns the first child view of a given type and fails the test with a readable message when there is none. It should filter the children by `getType()`, take the first match, and throw an AssertionError that names the missing type and lists the types that are present.

Finding by type does not loosen anything. The order check stays exactly as it is, as an assertEquals on `types(mall)`. The only difference is that the container argument no longer depends on that order. If mall had its two children swapped, the order assertion would still fail first, just as it does now.

types() itself is a loop that builds an ArrayList by casting each child to View and adding its type. A stream that maps to View, then to its type, then collects into a list says the same in one expression. `View.getChildren()` is probably a raw EList, so I assign it to a `List<?>` first. That way `stream()` gives a properly typed stream, and `map(View.class::cast)` followed by `map(View::getType)` ends as a `Stream<String>`. A raw stream would make `collect` return Object and not compile without a cast. I use `Collectors.toList()` rather than a newer terminal operation so the code does not need a newer language level than `List.of`, which the file already uses. That makes `java.util.ArrayList` unused, so its import goes and `java.util.stream.Collectors` comes in.

For the visual IDs, I introduce private string constants in the test for the hints it passes and compares. They cover the top-level node, its label and its compartment, the nested node with its label and compartment, and the reference node used by the parser test. I name them by their role in the diagram rather than after the instances "mall" and "store". The IDs belong to node types, and the same constants would serve any other element of those types. I keep the string values exactly as they are, so every hint sent to ViewService and every expected list stays the same value.

The code does suggest another route: reaching for whatever visual-ID constants the generated edit parts or registry might carry. I do not know their exact names or whether they are strings or ints, and the test is meant to pin the numbers the diagram uses. Constants that live in the test and state those numbers keep that property and add no dependency. The connection test passes plain ints such as 3004 and 3002 to `part()`. Those lookups read by element name alongside the number, and they are not the awkward part, so I leave them alone rather than stretch the change.

The "3004" string in the parser test becomes the reference-node constant. Its comment still has to say why no parser is found: it is the node's own visual ID, not a name label's. I keep the number 3004 in that comment so the reason stays readable.

The second idiom is `assertTrue(assistant.getRelTypesOnSourceAndTarget(buy, sell).isEmpty())`. When it fails it reports a bare assertion error and hides which relation types the assistant offered between buy and sell. The neighbouring assertions in the same test already use assertEquals against `List.of(...)`, so comparing against `List.of()` matches their style. It passes under exactly the same condition, because an empty list equals any other empty list. On failure it prints something like "expected:<[]> but was:<[...]>" with the offending types. assertTrue stays imported because the icon test still uses it.

Worked through with values: under the present lines, `types(mall)` gives ["5002", "7001"], and `mall.getChildren().get(1)` is the view whose type is "7001". Under the new lines, `types(mall)` gives the same two strings, now built by the stream. `child(mall, TOP_NODE_COMPARTMENT)` scans for "7001" and returns that same view, so store is created in the same place and `types(store)` is still ["5001", "7002"]. Now suppose, in some future state, the view service created mall with only its label. Today the assertEquals would fail first, but if that assertion were ever reordered, `get(1)` would throw an IndexOutOfBoundsException with no diagram context. The helper would instead fail with "no child of type 7001 in [5002]".

Edge cases for the helper: if several children share a type, it takes the first, which is what a compartment lookup wants. If the view has no children, the stream is empty and the AssertionError fires, listing an empty type list. The `type.equals(...)` call is made on the argument, which in this file is always one of the non-null constants, so a child with a null type simply does not match.

Some comments become stale and need mending. The class header says only that types() lists child types in order, so it should also mention the lookup by type. The comment in the view-service test about "child index 1 as the line above shows" no longer describes the code and gives way to one saying the compartment is found by its type. The label-then-compartment comment loses its parenthesised numbers, because the constants now carry them.

No caller depends on any of this: it is a test class whose helpers are private and whose test methods keep their names. Every assertion stays at least as strict as before. The expected lists, the null check, the assistant expectations and the icon checks are unchanged in value, and only the way the values are written and reported changes.

@@ -3,7 +3,7 @@
  * assistant answering connection handles, the parser provider and the icon provider. The model
  * built once in startHost is shared by the tests that only read it, while
  * connectionEndsFollowTheLinkRules opens its own viewer. types() lists a view's child types in
- * order, to show what the view service put inside a node.
+ * order, to show what the view service put inside a node, and child() finds one child by its type.
  */
 package org.bridetor.patternview.plugin.diagram.providers;
 
@@ -16,8 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bridetor.patternview.plugin.diagram.tests.PatternViewHost;
 import org.bridetor.patternview.plugin.patternview.PatternView;
@@ -36,6 +36,17 @@
 
 	private static PatternView model;
 
+	// Visual IDs as the view service takes them for its semantic hints: a top-level node with its
+	// name label and compartment, the node nested in that compartment with its own label and
+	// compartment, and the reference node.
+	private static final String TOP_NODE = "2001";
+	private static final String TOP_NODE_LABEL = "5002";
+	private static final String TOP_NODE_COMPARTMENT = "7001";
+	private static final String NESTED_NODE = "3001";
+	private static final String NESTED_NODE_LABEL = "5001";
+	private static final String NESTED_NODE_COMPARTMENT = "7002";
+	private static final String REFERENCE_NODE = "3004";
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		PatternViewHost.start();
@@ -43,11 +54,15 @@
 	}
 
 	private static List<String> types(View view) {
-		List<String> result = new ArrayList<String>();
-		for (Object child : view.getChildren()) {
-			result.add(((View) child).getType());
-		}
-		return result;
+		List<?> children = view.getChildren();
+		return children.stream().map(View.class::cast).map(View::getType).collect(Collectors.toList());
+	}
+
+	/** The first child view of the given type; the test fails when the view has none. */
+	private static View child(View view, String type) {
+		List<?> children = view.getChildren();
+		return children.stream().map(View.class::cast).filter(candidate -> type.equals(candidate.getType())).findFirst()
+				.orElseThrow(() -> new AssertionError("no child of type " + type + " in " + types(view)));
 	}
 
 	/** A node made through the view service holds its name label and compartment, a nested node too; a wrong container gets none. */
@@ -56,16 +71,15 @@
 		// The diagram is made straight through ViewService in memory, without saving or opening an
 		// editor.
 		Diagram diagram = ViewService.createDiagram(model, "PatternView", HINT);
-		Node mall = ViewService.createNode(diagram, element(model, "mall"), "2001", HINT);
-		// mall gets its label (5002) first and its compartment (7001) second.
-		assertEquals(List.of("5002", "7001"), types(mall));
-		// store is created inside mall's compartment, which is child index 1 as the line above
-		// shows.
-		Node store = ViewService.createNode((View) mall.getChildren().get(1), element(model, "store"), "3001", HINT);
-		assertEquals(List.of("5001", "7002"), types(store));
+		Node mall = ViewService.createNode(diagram, element(model, "mall"), TOP_NODE, HINT);
+		// mall gets its label first and its compartment second.
+		assertEquals(List.of(TOP_NODE_LABEL, TOP_NODE_COMPARTMENT), types(mall));
+		// store is created inside mall's compartment, found by its type.
+		Node store = ViewService.createNode(child(mall, TOP_NODE_COMPARTMENT), element(model, "store"), NESTED_NODE, HINT);
+		assertEquals(List.of(NESTED_NODE_LABEL, NESTED_NODE_COMPARTMENT), types(store));
 		// store is not allowed at the top of the diagram, so the view service makes no node and
 		// returns null.
-		assertNull(ViewService.createNode(diagram, element(model, "store"), "3001", HINT));
+		assertNull(ViewService.createNode(diagram, element(model, "store"), NESTED_NODE, HINT));
 	}
 
 	/** Connection handles follow the link rules: a reference promotes component references, which target services. */
@@ -79,7 +93,7 @@
 		// Between buy and order only the reference promote link is offered.
 		assertEquals(List.of(PatternViewElementTypes.ReferencePromote_4001), assistant.getRelTypesOnSourceAndTarget(buy, order));
 		// buy cannot link to sell directly, so no relation types are offered.
-		assertTrue(assistant.getRelTypesOnSourceAndTarget(buy, sell).isEmpty());
+		assertEquals(List.of(), assistant.getRelTypesOnSourceAndTarget(buy, sell));
 		// A reference's promote link may end at either kind of component-reference node, 3002 or
 		// 3006.
 		assertEquals(List.of(PatternViewElementTypes.ComponentReference_3002, PatternViewElementTypes.ComponentReference_3006),
@@ -97,9 +111,9 @@
 	/** A visual ID that is no name label's has no parser. */
 	@Test
 	public void parsersServeNameLabelsOnly() {
-		// 3004 is the reference node's own visual ID and not a name label's, so no parser is
-		// found.
-		assertNull(PatternViewParserProvider.getParser(PatternViewElementTypes.Reference_3004, element(model, "buy"), "3004"));
+		// REFERENCE_NODE (3004) is the reference node's own visual ID and not a name label's, so no
+		// parser is found.
+		assertNull(PatternViewParserProvider.getParser(PatternViewElementTypes.Reference_3004, element(model, "buy"), REFERENCE_NODE));
 	}
 
 	/** The icon service gets the item-provider icon of the diagram's element types, and nothing for other hints. */
